When a queued write clashes with the remote copy, or a record that was never synced exists on both sides with different content, the sync policy only answers yes or no. Nobody can tell the user, who has to choose between the copies, what they actually disagree on. Please let the policy also say which top-level fields of two payloads differ, with the timestamp left out on request, and which fields a queued write and the remote both changed to different values since their common base. Existing yes/no answers must stay exactly as they are.

Every payload comparison here ends in a Boolean. `samePayload` parses both strings, drops `lastModifiedMs` from each when `ignoreTimestamp` is set, and returns `left == right`. At that moment it holds two full objects and knows everything about how they differ, but only the verdict gets out. `bootstrapDecisionNeedsConflict` and `writeNeedsConflict` are built on that verdict, so they can say that someone has to choose without saying over what.

Two different questions hide behind "what differs". The first is plain: on which fields do these two copies disagree? The second matters once there is a base: which fields did both sides change, to different values? Take a base of `{"name":"A","grind":5,"lastModifiedMs":100}`, a queued payload with name B, grind 5 and timestamp 200, and a remote with name A, grind 7 and timestamp 300, with a baseline last synced at 100. `writeNeedsConflict` returns true, and today that is all there is. With the new functions, `differingFields(payload, remote, true)` gives `grind` and `name`, while `conflictingFields` gives an empty set, because the payload moved only the name and the remote only the grind. If the remote name were C instead, the second answer would be just `name`.

I want one definition of equality, not two. If the field list had its own comparison next to `left == right`, a dialog could some day show no differences for copies the policy calls different. So `samePayload` keeps its null check and then asks whether `differingFields` is empty. For two JSON objects that is the same test: they are equal exactly when every key in either of them maps to an equal value in both. A key that only one side has reads as null there, which is not equal to an explicit JSON null on the other, so that distinction survives as well.

Nulls need care, because a null payload appears to stand for a record that is gone. In `samePayload` null against `{}` must stay unequal, so the early return remains in front. In the field functions a missing payload simply has no fields, so everything the other copy holds counts as differing. That is why the parsing goes into a small `fields` helper that returns an empty object for null, and `modified` can read its timestamp through the same helper without changing its result, since it only ever receives a non-null string. Malformed JSON still throws from the parser, as it does now.

For `conflictingFields` a missing base is a case of its own. Treating it as an empty object would drop fields that only one side has, because the other side would look unchanged there. Without a base nothing says who moved what, so I return all the differing fields. With a base, a deletion counts as moving every field the base has, so a queued delete against a remote edit reports the base fields that the remote changed, which is what the delete would throw away.

I considered putting this into `writeNeedsConflict` itself, so that edits to separate fields no longer count as a conflict. That would change what gets saved without anyone being asked, and it needs a merge step which nothing here performs. The Boolean stays as it is, and the consequence belongs in the comment: an empty set does not mean that there is no conflict. I also leave nested objects whole; a change deep inside one reports its top-level name, which is probably the level a user recognises.

The result comes back in name order, so that two calls on the same content list the fields alike whatever order the keys have in the stored JSON. The third parameter of `samePayload` keeps its position and default, which matters because the sync engine passes it positionally in several calls.

Tests should pin down the example above in both variants, a field present on one side only, null against `{}` still being unequal in `samePayload`, a timestamp-only difference with the flag on and off, a missing base, and a deletion against a remote edit. A pair with the same keys in a different order should yield an empty set and a true `samePayload`.

@@ -2,17 +2,27 @@
 
 import com.GQ.PineapplePeps.data.model.PendingSyncWrite
 import com.GQ.PineapplePeps.data.model.SyncBaseline
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 object SyncPolicy {
     fun samePayload(a: String?, b: String?, ignoreTimestamp: Boolean = false): Boolean {
         if (a == null || b == null) return a == b
-        val left = JsonParser.parseString(a).asJsonObject
-        val right = JsonParser.parseString(b).asJsonObject
-        // Removing the timestamp first makes payloads that differ only in lastModifiedMs compare
+        return differingFields(a, b, ignoreTimestamp).isEmpty()
+    }
+
+    /**
+     * The top-level fields whose values are not equal in the two payloads, in name order. A field that
+     * only one payload has counts as differing, and a missing payload has no fields.
+     */
+    fun differingFields(a: String?, b: String?, ignoreTimestamp: Boolean = false): Set<String> {
+        val left = fields(a)
+        val right = fields(b)
+        val names = (left.keySet() + right.keySet()).toSortedSet()
+        // Leaving the timestamp out makes payloads that differ only in lastModifiedMs compare
         // equal.
-        if (ignoreTimestamp) { left.remove("lastModifiedMs"); right.remove("lastModifiedMs") }
-        return left == right
+        if (ignoreTimestamp) names.remove("lastModifiedMs")
+        return names.filterTo(linkedSetOf<String>()) { left.get(it) != right.get(it) }
     }
 
     fun matchesExpected(write: PendingSyncWrite, remote: String?, modifiedMs: Long, deleted: Boolean): Boolean {
@@ -60,6 +70,20 @@
     fun bootstrapDecisionNeedsConflict(local: String, remote: String?): Boolean =
         remote != null && !samePayload(local, remote, true)
 
+    /**
+     * The fields that a queued write and the remote copy both moved away from the base, to different values.
+     * Without a base nothing tells who moved a field, so every field on which the two differ is returned.
+     * A deletion, given as a null payload or remote, counts as moving every field the base has.
+     * An empty result does not rule out a conflict: the two may have changed separate fields.
+     */
+    fun conflictingFields(base: String?, payload: String?, remote: String?): Set<String> {
+        val differing = differingFields(payload, remote, true)
+        if (base == null) return differing
+        val movedLocally = differingFields(base, payload, true)
+        val movedRemotely = differingFields(base, remote, true)
+        return differing.filterTo(linkedSetOf<String>()) { it in movedLocally && it in movedRemotely }
+    }
+
     /** A queued write conflicts with a remote copy that moved past the baseline to other content. */
     fun writeNeedsConflict(base: String?, payload: String?, remote: String?, baseline: SyncBaseline?, remoteModified: Long): Boolean =
         !samePayload(payload, remote, true) && !samePayload(base, remote, true) &&
@@ -68,5 +92,9 @@
     /** Generations are time based, so a later write has a larger one. */
     fun newGeneration(): Long = System.currentTimeMillis()
 
-    private fun modified(json: String) = JsonParser.parseString(json).asJsonObject.get("lastModifiedMs")?.asLong ?: 0L
+    /** The parsed payload; a missing one reads as an object without fields. */
+    private fun fields(json: String?): JsonObject =
+        if (json == null) JsonObject() else JsonParser.parseString(json).asJsonObject
+
+    private fun modified(json: String) = fields(json).get("lastModifiedMs")?.asLong ?: 0L
 }
